The saphire_0 block gives no useful diagnostics when it is set up in the wrong order or when its drop fallback kicks in. The block holder starts out empty and is only filled by registration. If it is still empty when the item is built, the mod crashes with a bare NullPointerException. If it is still empty during client setup, the render layer is quietly registered for nothing. When the loot table yields no drops and the block substitutes itself, nothing records it. Each of these cases should leave a clear log line naming the block and what went wrong, so broken packs and loot tables can be traced.

The element class keeps the block in a static `block` field annotated with `@ObjectHolder("more_discs:saphire_0")`. The field is initialised to null, and Forge fills it once the Block registry has run. Two methods depend on that ordering. The item supplier in `initElements` hands `block` to `new BlockItem` and then calls `block.getRegistryName()`. `clientLoad` passes `block` straight to `RenderTypeLookup.setRenderLayer`. The existing comments already state the assumption ("The block holder must already be filled"), but nothing checks it.

If the assumption breaks, the failure gives little help. In the item supplier, a null holder surfaces as a NullPointerException from `block.getRegistryName()` inside a lambda. The stack trace points at an anonymous supplier and says nothing about which registry name was missing or why. In `clientLoad` it is worse: `setRenderLayer(null, ...)` probably does not throw at all. It just records a layer against no block, so the sapphire bud renders wrongly in game with no trace of the cause. Either way, someone has to reason backwards from symptoms.

The third quiet spot is the drop override `func_220076_a`. When the loot table yields an empty list, the method returns `Collections.singletonList(new ItemStack(this, 1))` without any record. That fallback is deliberate. Still, a datapack author who writes a loot table that drops nothing on purpose would see the block drop anyway and have no way to learn that this code overrode them. A debug-level line is enough to answer that question without adding noise in normal play.

I will give the class its own log4j `Logger`. Forge and Minecraft already log through log4j, so `LogManager.getLogger(Saphire0Block.class)` adds no dependency, and the class name in the output identifies the element. I keep the logger private and static in the outer class so the nested `CustomBlock` can use it too. Other files read only `block` and `CustomBlock.FACING`, and both stay untouched.

For the item supplier, I log an error that names `more_discs:saphire_0` and explains that block registration did not run first. After that, the existing construction runs unchanged. I considered throwing an `IllegalStateException` there instead. That would change which exception escapes registration, though, and the goal here is diagnosis, not different failure semantics. So the NullPointerException still follows, now preceded by a line that explains it. To put a statement in the lambda it has to become a block lambda with an explicit `return`. Its result type is still the `Item` that `setRegistryName` returns, so it still fits `elements.items`. The null-group comment moves inside the block along with the line it describes.

`clientLoad` is different, because the current behaviour is a silent misregistration rather than a crash. Here I log an error and return before calling `setRenderLayer` when `block` is null. Registering a layer for a null key does nothing useful, so skipping it loses nothing, and the log says why the block looks wrong. On the normal path I add a debug line with the registry name once the layer is set. The comment that claims the holder "must already be filled" becomes partly false, so I reword it to say what happens when it is not.

For example, in the normal case `block` is the registered `CustomBlock`. Today `clientLoad` sets the layer silently. Afterwards it sets the same layer and emits one debug line naming `more_discs:saphire_0`. If the holder is empty, today a null block is passed along with no output. Afterwards an error is logged and the call is skipped. For drops, a loot table returning `[]` for the default state gives one saphire_0 stack both before and after, but the new code also logs the registry name and the state at debug. A non-empty result returns early exactly as before and logs nothing.

Tests should pin down that the fallback still produces exactly one stack of the block and that a non-empty loot result is returned untouched. The existing FACING round-trip and the crystal-growth checks should keep passing with no changes. Log output need not be asserted. The point is that these lines add messages without altering any value callers receive.

@@ -27,6 +27,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MoreDiscsModElements.ModElement.Tag
 public class Saphire0Block extends MoreDiscsModElements.ModElement {
@@ -37,6 +39,8 @@
 	@ObjectHolder("more_discs:saphire_0")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(Saphire0Block.class);
+
 	public Saphire0Block(MoreDiscsModElements instance) {
 		super(instance, 200);
 	}
@@ -44,16 +48,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item gets a null group, so it shows up in no tab, as BlocksTest checks.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is filled by block registration, which should run before item registration.
+			// If it has not, say so before getRegistryName fails below.
+			if (block == null)
+				LOGGER.error("Block holder more_discs:saphire_0 is still empty while creating its BlockItem; block registration did not run first");
+			// The item gets a null group, so it shows up in no tab, as BlocksTest checks.
+			return new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// @OnlyIn restricts this to the client. The block holder must already be filled, and
-		// registration completes before client setup.
+		// @OnlyIn restricts this to the client. Registration normally completes before client
+		// setup; if the block holder is still empty, report it and skip the render layer.
+		if (block == null) {
+			LOGGER.error("Block holder more_discs:saphire_0 is empty during client setup; its render layer is not set");
+			return;
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.debug("Set render layer for {}", block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
@@ -82,6 +97,7 @@
 			// A non-empty loot result wins. An empty one is replaced by one stack of this block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot table for {} gave no drops for state {}; dropping one stack of the block instead", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
